When the current all-apps category entry already exists, the old category order and hidden keys are never removed at startup. They stay in storage and are migrated again on every start. Leftover old keys should always be cleared, and an existing current entry should never be overwritten.

In onDataMigration, each old category key that is found is read into appCategoryData. Its removal is staged on the shared editor and needCommit is set. The only commit for that editor sits inside the condition needCommit && !containKey(ALL_APPS_CATEGORY_ITEM_KEY). If the new-format entry is already present, that branch is skipped. The staged removals are then thrown away with the editor. The method comment promises that "a later start finds nothing left to migrate", but in this case the old keys survive forever, and every start reads and parses them again. It is worse when the stored category entry is later removed, which the category repository probably does with removeKey on "all_apps_category_item" after reading it. The next start would then see the stale old keys and no new entry, and it would rebuild the entry from outdated data.

The fix is to separate the two decisions that the single condition ties together. Committing the staged removals depends only on whether an old key was found. Writing the merged JSON also depends on whether the current entry is missing. So the commit runs whenever needCommit is true, and the putString stays guarded by !containKey. I keep both in the same editor and the same commit. That way, when the entry is created, it still lands atomically with the removals, as before. I prefer this to removing each old key with its own immediate commit, the way the double-tap branch does. That would split one logical migration into several writes.

Take an example where "all_apps_category_item_order" holds "[1,2]" and the current entry already holds {"order":[3]}. Today nothing is committed, the old key stays, and the same thing happens on every start. With the change, the old key is removed and {"order":[3]} is left untouched. When no current entry exists, old values "[1,2]" and "[5]" still produce {"order":[1,2],"hidden":[5]}, committed together with both removals, exactly as now.

A test should pin down both cases: old keys plus an existing entry (old keys gone, entry unchanged) and old keys alone (entry created, old keys gone). The comment beside the editor and the one above the final block describe the old commit condition and have to be rewritten to match.

@@ -162,7 +162,8 @@
         //migrate old data
         new StringBuilder("onDataMigration -- begin ").append(System.currentTimeMillis());
         // The removals of the two old category keys are staged on this editor. They take effect
-        // only through the commit inside the needCommit branch below.
+        // through the commit in the needCommit branch below, which runs whenever an old key was
+        // found, whether or not the new-format entry already exists.
         SharedPreferences.Editor editor = mPref.edit();
         boolean needCommit = false;
         JSONObject appCategoryData = new JSONObject();
@@ -203,11 +204,14 @@
             mPref.edit().remove(SP_SETTINGS_DOUBLE_TAP_LOCK).commit();
         }
         // For example, old values "[1,2]" for order and "[5]" for hidden produce
-        // {"order":[1,2],"hidden":[5]}. That string is written only when an old key was found and
-        // no new-format entry exists yet, and it goes out in the same commit as the staged
-        // removals.
-        if (needCommit && !containKey(ALL_APPS_CATEGORY_ITEM_KEY)) {
-            editor.putString(ALL_APPS_CATEGORY_ITEM_KEY, appCategoryData.toString());
+        // {"order":[1,2],"hidden":[5]}. That string is written only when no new-format entry
+        // exists yet, so an existing entry is never overwritten, and it goes out in the same
+        // commit as the staged removals. The removals are committed whenever an old key was
+        // found, so the old keys do not linger and get migrated again on a later start.
+        if (needCommit) {
+            if (!containKey(ALL_APPS_CATEGORY_ITEM_KEY)) {
+                editor.putString(ALL_APPS_CATEGORY_ITEM_KEY, appCategoryData.toString());
+            }
             editor.commit();
         }
 
